The registration screen loses part of what the user has entered whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The framework brings back the typed text and the checked radio buttons. The chosen sex, its highlight colours and the SMS resend countdown are lost, and the role-dependent labels may be as well. The user then sees a sex selected but cannot submit. They can also request a new code at once even though the resend wait had not run out. After recreation, the screen should look and behave as it did before.

The sex choice lives only in the int field `sex`. It is set from the click handler of the two sex radio buttons, along with the white-text highlight on the chosen button. `checkClickable` and the submit checks both treat `sex == 0` as "not chosen". Nothing saves this field. When the activity is recreated, the framework restores the checked state of the radio buttons, but the new instance starts with `sex` at 0 and default text colours. The female button can therefore still show as checked while `checkClickable` keeps the submit button greyed and unclickable. The only way out is to tap a sex button again, and nothing tells the user that.

The countdown has the same problem. The `runnable` keeps `time` below 60 while a countdown is running. It shows `time`, decrements it and reposts itself every second. `onDestroy` removes the pending tick, which is correct, but the new instance starts with `time` at 60. Restoring the phone text runs the phone watcher, which sees 11 characters and `time == 60`, so the code button immediately becomes selectable. A user who rotates the phone at "45秒后可以重发" gets a clickable "获取验证码" button straight away. The server still rate-limits, so the user just gets an error dialog they have no way of understanding.

The role switch is less clear. The framework restores the checked role radio button, and that probably fires `onCheckedChanged` through the group. It still has to be confirmed on the platform versions in use that this always happens. If it does not, `isHn` stays false while the matchmaker button is checked, and the app would send an ordinary registration for someone who asked to be a matchmaker. The name label would probably also fall back to the layout default, because a plain TextView does not keep text that was set in code.

I want all of this handled where Android hands back saved state. I am not using `initVar(Bundle)`, even though it takes the bundle. The base class calls it at some point in its creation sequence, and I would have to confirm whether that is before or after `initView` has bound the views. `onRestoreInstanceState` has a fixed place: after `onCreate` and after the framework has put the field texts and checked states back. By then every view exists, the text watchers have already run with `time` at 60, and any state I reapply wins over what the watchers set up.

For the sex, I pull the body of the two click cases into one `selectSex(int)` method. It sets the colours, stores the value and calls `checkClickable`. The click handler uses it for 1 and 2, and restoration uses it with the saved value. Without this, the colour logic would exist twice, and the two copies could drift apart the next time someone restyles the buttons. A value other than 1 or 2 does nothing, so a missing or zero entry in the bundle leaves the defaults alone. I do not read the sex back from the radio buttons' checked state instead. The field is the source of truth for submission, and saving it costs one int.

For the role, I don't store `isHn`. I read `commonRG.getCheckedRadioButtonId()` after the framework restore and pass it to `onCheckedChanged`, which reuses the existing mapping to `checkBtnSize`. This gives the same result whether or not the framework already fired the listener, because `checkBtnSize` only sets fields and texts and is safe to run twice. An id of -1, when no role is checked, hits the default branch and changes nothing.

The countdown needs more care. Saving `time` as it stands would ignore the seconds that pass between saving and restoring, and after process death that gap can be long. I store an absolute deadline instead: `SystemClock.elapsedRealtime() + time * 1000L`. This clock keeps counting while the app is in the background or stopped. Storing the deadline is right because, while a countdown runs, `time` is the next number to be shown, and the tick that restores the button comes about `time` seconds later. On restore I compute the milliseconds left. If some are left, I round up to whole seconds so a partly elapsed second still shows, and I cap the result at 59 so a restored countdown never looks like a fresh one. I then remove any pending tick and call `runnable.run()` directly, the same way `getCode` starts a countdown. If the deadline has already passed, `time` stays at 60, and the phone watcher's earlier decision about the button stands.

Here is a concrete case. The user gets a code, and at the moment of rotation `time` is 45. Today the new instance has `time = 60`, and with an 11-digit phone restored the code button becomes selectable at once. With the change, the save step stores a deadline 45000 ms ahead. If recreation takes about 2 seconds, about 43000 ms remain, `time` becomes 43, and the first run shows "43秒后可以重发", leaves the button unclickable and sets `time` to 42. If the user comes back after 90 seconds, the remaining value is negative and the button stays as the watcher left it.

Now the second case. The user fills everything in, ticks the agreement box, taps female and rotates. Today `sex` is 0 afterwards, `checkClickable` takes its disabled branch and the submit button is greyed. With the change, `selectSex(2)` gives the female button white text and the male button body text, stores 2 and re-enables submission, because the other conditions hold for the restored fields.

I also call `checkClickable` once more after restoring the sex. This matters when no sex had been chosen. The framework restores the agreement checkbox without running any listener that refreshes the submit button. One extra evaluation makes the button match the restored inputs no matter which combination came back.

Most of the wider program stays as it is. The save and restore methods are declared `public`, like the other lifecycle overrides in this class. That compiles whether the base class widened them or not. The new keys are private constants, so nothing outside depends on them, and the public `IS_HN_REGISTER` and `IS_FIRST_LOGIN` keys stay as they are. The launcher simply starts this activity with an intent, and that still works. I need one new import, `android.os.SystemClock`. Three comments have to change because they would become false. The sex field's comment needs to mention restoration. The handler comment needs to say that the deadline is saved. The `checkClickable` comment says only the watchers and sex buttons call it, and restoration now calls it too.

I am deliberately not trying to carry over the in-flight login chain (`huanxinId`, `isTwoLoad`, `toLogin`). Its callbacks belong to the old instance, and the open dialogs are gone after recreation anyway, so saving those fields would restore flags with nothing attached to them.

A test should pin down four things. Recreating with sex 2 gives `sex == 2`, a clickable submit button when the fields are complete, and the female button highlighted. Recreating during a countdown leaves the code button unclickable, with a number no higher than the saved one. A deadline in the past leaves `time` at 60. Recreating with the matchmaker role checked gives `isHn` true and the "注册成为公益红娘" button text.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.text.Editable;
 import android.text.Spannable;
@@ -92,6 +93,15 @@
      * started here.
      */
     public static final String IS_FIRST_LOGIN = "isFirstLogin";
+    /**
+     * Saved-state key for the chosen sex (0, 1 or 2).
+     */
+    private static final String STATE_SEX = "state_sex";
+    /**
+     * Saved-state key for the moment, on the elapsed-realtime clock, at which a running SMS
+     * countdown reaches zero; absent when no countdown is running.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     private TextView mNameTV;        //昵称/姓名标签
     private AutoCompleteTextView mNickNameACTV;        //注册用昵称输入框
     private AutoCompleteTextView mPhoneACTV;        //手机号输入框
@@ -109,7 +119,8 @@
     private Dialog mClearCacheDialog;
     /**
      * Chosen sex: 0 until a radio button is tapped, then 1 for male or 2 for female; 0 blocks both
-     * checkClickable and submission.
+     * checkClickable and submission. Saved with the instance state and restored, together with the
+     * button colours, when the activity is recreated.
      */
     private int sex;
     /**
@@ -171,7 +182,8 @@
     private int time = 60;
     /**
      * Runs the countdown on the thread that created the activity; onDestroy removes pending ticks
-     * so none reach the button after teardown.
+     * so none reach the button after teardown. onSaveInstanceState stores when a running countdown
+     * would end, so a recreated activity can resume it.
      */
     private Handler handler = new Handler();
     /**
@@ -351,8 +363,8 @@
     /**
      * Enables submission only when nickname, phone, code and password are all non-empty, the
      * agreement box is checked and a sex has been chosen; otherwise the button is made unclickable
-     * and greyed. Only the text watchers and the sex buttons call it, so the result is
-     * re-evaluated only on those events. Length limits are checked later in onClick.
+     * and greyed. Only the text watchers, the sex selection and state restoration call it, so the
+     * result is re-evaluated only on those events. Length limits are checked later in onClick.
      */
     private void checkClickable() {
         if (TextUtils.isEmpty(mNickNameACTV.getText().toString()) || TextUtils.isEmpty(mPhoneACTV.getText().toString()) ||
@@ -371,6 +383,25 @@
         }
     }
 
+    /**
+     * Records the chosen sex, highlights the matching button in white text while the other returns
+     * to the body colour, and re-evaluates the submit button. Any value other than 1 or 2 leaves
+     * everything untouched.
+     */
+    private void selectSex(int value) {
+        if (value == 1) {
+            mFemaleRBT.setTextColor(getResources().getColor(R.color.txt_body));
+            mMaleRBT.setTextColor(getResources().getColor(R.color.bg_color_white));
+        } else if (value == 2) {
+            mFemaleRBT.setTextColor(getResources().getColor(R.color.bg_color_white));
+            mMaleRBT.setTextColor(getResources().getColor(R.color.txt_body));
+        } else {
+            return;
+        }
+        sex = value;
+        checkClickable();
+    }
+
     @Override
     public void initVar(Bundle savedInstanceState) {
 
@@ -480,18 +511,12 @@
                 }
                 break;
             case R.id.ar_male:
-                mFemaleRBT.setTextColor(getResources().getColor(R.color.txt_body));
-                mMaleRBT.setTextColor(getResources().getColor(R.color.bg_color_white));
-                // Both sex buttons call checkClickable because the choice is one of its required
-                // conditions.
-                sex = 1;
-                checkClickable();
+                // Both sex buttons go through selectSex, which also refreshes the submit button
+                // because the choice is one of checkClickable's required conditions.
+                selectSex(1);
                 break;
             case R.id.ar_female:
-                mFemaleRBT.setTextColor(getResources().getColor(R.color.bg_color_white));
-                mMaleRBT.setTextColor(getResources().getColor(R.color.txt_body));
-                sex = 2;
-                checkClickable();
+                selectSex(2);
                 break;
             case R.id.ar_iv_clear_psw:
                 mPhoneACTV.setText("");
@@ -1001,6 +1026,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        // time below 60 means a countdown is running; about time seconds remain before the tick
+        // that restores the code button, so that moment is stored as an absolute deadline.
+        if (time < 60) {
+            outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the field texts and checked states here, which runs the text
+        // watchers while time is still 60.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Re-applies the role texts and isHn for whichever role button came back checked.
+        onCheckedChanged(commonRG, commonRG.getCheckedRadioButtonId());
+        selectSex(savedInstanceState.getInt(STATE_SEX, 0));
+        // Runs even without a saved sex so the submit button matches the restored fields and
+        // agreement box.
+        checkClickable();
+        if (savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            long remainingMs = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remainingMs > 0) {
+                // Rounds up so a partly elapsed second is still shown, and never restarts above 59.
+                time = (int) Math.min(59, (remainingMs + 999) / 1000);
+                handler.removeCallbacks(runnable);
+                runnable.run();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removing the pending tick keeps the countdown runnable from touching the button after
         // the activity is destroyed.
